The market tab tests only ever build a list row from nothing. A scrolling list does something else on its busiest path: it hands the adapter a view that has already served another row. None of our checks go that way, so a row that keeps the previous item's texts, or whose exchange button still answers for the previous item, would pass. Please cover reused rows in every category, in a view made again from the stored list and after a list reload, so that row building can be made faster safely. Existing checks must stay as strict as they are.

The hot path of this tab is the adapter's getView, which a list calls whenever a row comes into sight. In real scrolling most of those calls carry a view that has just left the screen, and the adapter is free to refill it instead of inflating another. That reuse is the usual place to gain speed in a list, and also the usual place to introduce stale content.

The exchange helper calls getView(row, null, list), finds btn_exchange in the result and clicks it. The second argument is always null, so what it exercises is the first appearance of a row and never its reuse. The check on a view made again from the stored MarketList only asks its adapter for a count and builds no row at all.

So the weakness lies in the tests. I do not claim the adapter is wrong today; it may ignore the view it is given or refill it properly, and both are allowed. What I can say is that nothing here would notice a mistake. This file has no hot path of its own worth tuning, so the useful performance work in it is to guard the one it tests.

Take an adapter that fills in texts only when the view argument is null. In a list of two rows, the existing call with row 1 and null gives row 1's texts, and all is well. Handed the view of row 0 and asked for row 1, the same adapter returns row 0's texts. The present lines never make that second request, so the fault goes unseen.

With the new helper the same list is asked for row 1 out of row 0's view. The texts of a freshly built row 1 are the expected value, the reused view still carries row 0's, and the comparison fails with the label "row 1 from row 0". A correct adapter gives equal texts for all four pairs of the two rows, including the two where a row gets its own view back.

I compare against a fresh row instead of writing expected strings into the test. Names and prices belong to the server's list, and the layout of a row belongs to the view code, so fixed strings would tie these checks to both. A fresh row is exactly what reuse has to reproduce. Collecting only visible views matters too, because an adapter may rightly hide a field and leave an old text in it.

Comparing texts has one trap: if nothing is collected, two empty strings are equal and the check proves nothing. For that reason each fresh row must yield some text before any comparison starts, and each list must have at least one row. I expect every row to have text, since a market entry without a name or price would make little sense.

View types need care. A ListView only passes a view back to a row whose getItemViewType matches, and an adapter may rely on that, casting freely inside. A test that ignored this rule could fail on correct code. The helper therefore compares the types first and passes null when they differ, which is what a list does when it has nothing suitable to give.

Texts alone do not cover the exchange button. A reused view can read correctly and still hold a click listener bound to the old item, which is worse for the player, because the dialog would then concern something other than the row pressed. So a second test presses the button in reused rows and describes the dialog by its title, its message and the class of its input view.

The list of new items suits this, as its two rows probably ask for different things: by their ids I take one to be a band item and the other a VIP item. If both dialogs looked the same, the test could not tell a stale listener from a right one. It therefore first requires the two fresh descriptions to differ, and then compares each reused row with the fresh description of the same row. No dialog is confirmed, so nothing is bought.

The latest dialog could also mislead. If a press opened nothing, getLatestAlertDialog would still return the one before it. I dismiss every dialog once it has been described, and the shared press step requires the returned dialog to be showing. A dead button then fails right there, instead of passing on an older dialog. Since exchange goes through that step as well, the existing exchange tests gain this check and lose none.

An alternative would be to let the ListView itself scroll and do the recycling. That needs a measured height, enough rows to overflow it and a layout pass, and with two rows nothing may ever leave the screen. Calling getView directly keeps the pairs exact and independent of the screen size. Another would be to insist that the same view object comes back, but that would turn an optimisation into a requirement, and returning a new view is correct.

Two more places deserve the same check. The view built again from the stored MarketList has an adapter of its own, so I keep its list in a local, leave the count of two and its message alone, and run the row comparison on it. After the reload that follows an outdated price, the account category of the new view gets it too. That comes after the assertion that the money line reads "1" and before the refresh, so it cannot disturb the first of these.

Trying all pairs costs a number of rows that grows with the square of the list's length, which is fine for lists this short and gives a precise label on failure. The price is two more sign-ins, one for each new test, and I accept that because it keeps the pressed dialogs apart from the text checks. The opening comment of the file should mention the new coverage as well, since it describes what the helpers and tests do.

@@ -3,7 +3,8 @@
  * category presses a category button and returns the list then shown, and exchange builds a row's
  * view and presses its exchange button. The tests check the money line against PREF_UserMoney and
  * cover VIP and password exchanges with their input checks. They also cover the list reload that
- * follows a price the server calls outdated.
+ * follows a price the server calls outdated. recycled makes a row's view out of another row's, as
+ * a scrolling list does, and such rows must read and answer like rows built from nothing.
  */
 package com.fensaria.muzibox.market;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,9 +75,63 @@
 	private AlertDialog exchange(ListView list, int row) {
 		// getView builds a new row view, and pressing its exchange button shows the input dialog
 		// that is returned.
-		View view = list.getAdapter().getView(row, null, list);
+		return press(list.getAdapter().getView(row, null, list));
+	}
+
+	/** Presses the exchange button in a row's view and returns the input dialog. */
+	private AlertDialog press(View view) {
 		view.findViewById(R.id.btn_exchange).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		// A press that opens nothing would leave an older dialog as the latest one.
+		assertTrue("the press shows a dialog", input.isShowing());
+		return input;
+	}
+
+	/** The view of a row made out of the view of row from, as a scrolling list asks for it. */
+	private View recycled(ListView list, int from, int row) {
+		ListAdapter adapter = list.getAdapter();
+		// A list only hands a view back to a row of the same view type.
+		boolean sameType = adapter.getItemViewType(from) == adapter.getItemViewType(row);
+		return adapter.getView(row, sameType ? adapter.getView(from, null, list) : null, list);
+	}
+
+	/** The visible texts in a view, one per line. */
+	private String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "\n";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(texts(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
+
+	/** Checks that each row reads the same whichever row's view it is made out of. */
+	private void checkRecycledRows(ListView list) {
+		int count = list.getAdapter().getCount();
+		assertTrue("the list has rows", count > 0);
+		for (int row = 0; row < count; row++) {
+			String fresh = texts(list.getAdapter().getView(row, null, list));
+			assertTrue("row " + row + " has texts", fresh.length() > 0);
+			for (int from = 0; from < count; from++) {
+				assertEquals("row " + row + " from row " + from, fresh,
+						texts(recycled(list, from, row)));
+			}
+		}
+	}
+
+	/** The title, the message and the class of the input view of a dialog. */
+	private String describe(AlertDialog dialog) {
+		View view = shadowOf(dialog).getView();
+		return shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage() + "\n"
+				+ (view == null ? "no view" : view.getClass().getName());
 	}
 
 	/**
@@ -100,7 +156,9 @@
 		// still list two items.
 		MarketListView again = new MarketListView(main, new MarketListCodec().decode(
 				ResourceReader.decodeBase64(prefs.getAsString("MarketList"))), 0);
-		assertEquals("a view made again lists each item once", 2, ((ListView) again.createView()).getAdapter().getCount());
+		ListView againList = (ListView) again.createView();
+		assertEquals("a view made again lists each item once", 2, againList.getAdapter().getCount());
+		checkRecycledRows(againList);
 		ListView vip = category(3);
 		assertEquals("VIP 30 days", ((MarketItem) vip.getAdapter().getItem(0)).getItemName());
 		// The shown money is remembered and the stored money set to 1. The refresh menu must then
@@ -109,6 +167,33 @@
 		prefs.putInt("PREF_UserMoney", 1);
 		main.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.market_view_refresh)));
 		assertTrue(TestSupport.waitFor(() -> money().equals(server)));
+	}
+
+	@Test
+	public void recycledRowsReadLikeNewOnes() {
+		for (int i = 0; i < 4; i++) {
+			checkRecycledRows(category(i));
+		}
+	}
+
+	@Test
+	public void recycledRowOpensTheDialogOfItsOwnItem() {
+		ListView news = category(0);
+		String[] fresh = new String[news.getAdapter().getCount()];
+		for (int row = 0; row < fresh.length; row++) {
+			AlertDialog input = exchange(news, row);
+			fresh[row] = describe(input);
+			input.dismiss();
+		}
+		// Only dialogs that differ can tell a stale listener from the right one.
+		assertTrue("the new items ask for different things", !fresh[0].equals(fresh[1]));
+		for (int row = 0; row < fresh.length; row++) {
+			for (int from = 0; from < fresh.length; from++) {
+				AlertDialog input = press(recycled(news, from, row));
+				assertEquals("row " + row + " from row " + from, fresh[row], describe(input));
+				input.dismiss();
+			}
+		}
 	}
 
 	@Test
@@ -199,6 +284,8 @@
 		assertEquals("Change password", new MarketListCodec().findItem(list, "201002").getItemName());
 		// The new view shows the stored 1, and only the refresh brings back the server's value.
 		assertEquals("1", money());
+		// The rows of the reloaded list can be reused like those of the first one.
+		checkRecycledRows(category(1));
 		main.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.market_view_refresh)));
 		assertTrue(TestSupport.waitFor(() -> money().equals(server)));
 	}
